The image grid does not follow the list of images it is given. With exactly four images the last tile is labelled "+0", although nothing is hidden. A second render on the same decorator adds its tiles to those of the previous one. The arrangement also ignores how many images there are.

Make each render show only its own images. One image should fill the width, two should sit side by side, three should form one large tile with two small ones stacked beside it, and four or more should form a two-by-two block. The overflow label should appear only when images are left out.

The present render method takes `imagesUrls`, cuts the list to `MAX_IMAGES`, and gives every tile the same pair of `GridLayout` specs. Three things go wrong from there, and each has its own cause. The check for the label only looks at the index of the current tile.

The clearest fault is the label. `remaining` is `images.size - MAX_IMAGES`, and the text is set whenever `index == MAX_IMAGES - 1`. That condition only says that a fourth tile exists, not that anything lies beyond it. With four URLs, `remaining` is 4 - 4 = 0, the tile at index 3 passes the check, and the user sees "+0". With six URLs, `remaining` is 2 and "+2" is correct. Testing `remaining > 0` as well keeps the second result and drops the label in the first case.

The second fault is accumulation. The header comment states that the binding is inflated once per decorator and that tiles from one render call stay in the grid for later calls. Rendering four images and then two on one instance therefore leaves six tiles, four of them stale. I don't know that any caller renders twice on the same instance, but a method that takes a component and returns its view should show that component alone. Removing the grid's children before adding new tiles gives four tiles after the first call and two after the second.

The third point is arrangement. Both specs use `GridLayout.UNDEFINED` as their start, so each tile goes wherever the grid's automatic placement puts it. These lines set no column count, so it probably comes from the layout resource. If that count is two, three images leave one cell empty. I want a definite arrangement for each count instead of relying on a setting kept elsewhere.

For three images I prefer a mosaic over a single row or a full-width first tile. The tiles are requested with the subtype `IMAGE_SQUARE`, so I assume that their content is square, which still has to be checked in the tile view. If a full-width square sat above two half-width squares, the grid would be one and a half times as high as it is wide, which is likely to be clipped when the component has a fixed height. A first tile spanning two columns and two rows, with two small tiles in the third column, comes to two thirds of the width in height and has no hole.

I describe each arrangement as a list of `TileSlot` values, each holding a row, a column and a span. `slotsFor` picks the list from the image count, and the column and row counts follow from the furthest edge of any slot. For three images the slots are (0, 0) with span 2, (0, 2) and (1, 2), which gives three columns and two rows. I could keep automatic placement and only vary the spans, but the result would still depend on the grid's orientation. Explicit positions are easier to read and to test.

The weights have to follow the spans. Today every tile has weight 1 and a width of 0. If the large tile kept weight 1, it would ask for the same share of the spare width as each small one, although it covers two columns. Using the span as the weight makes the ratio two to one. In a grid 300 pixels wide without margins, the large tile should get about 200 pixels and each small one about 100. For slots with span 1 the weight stays 1, so one, two and four images keep equal shares.

Order matters in the preparation step. `GridLayout` rejects a column or row count lower than an index its children already use, and the new slots have fixed positions. If three images were followed by one on the same instance, lowering the count from three columns to one with the old tiles still attached would throw an exception. So `prepareGrid` removes the children first and sets the counts afterwards. It also removes any child that the layout resource itself declares inside the grid; I expect there is none, but that needs a quick check.

A null list adds no tiles today, and `orEmpty` keeps that outcome. An empty list behaves the same way. In both cases `slotsFor` falls into its last branch and the grid gets two columns and two rows with nothing in them, which is harmless. That branch also covers five or more images, and since it returns four slots, `slots[index]` is always in range for the tiles that `take(MAX_IMAGES)` lets through.

One side effect concerns the cast to `ImageOverlayView`. It now runs only when images are really left out, so four images no longer depend on the type of view the factory returns. With more than four, the cast behaves as before. The tiles are still created by the same factory call with the same arguments.

A test should pin down the child count and the label for four and six images: four tiles in both cases, no overlay text for four, and "+2" for six. It should also render three images and then one on a single decorator, and expect one child and one column. For three images it is worth measuring the root at a fixed width and checking that the first tile is about twice as wide as the others, because that depends on how `GridLayout` shares out weights across a span.

@@ -1,9 +1,9 @@
 /*
  * Renders an image component as a grid of up to four square tiles. render casts the component to
  * ImageComponent and sizes the inflated root from the optional size. It then pins the grid to all
- * four sides of the root and builds one tile per URL through ComponentViewFactory before adding it
- * to the grid. The binding is inflated once per decorator, so tiles added by one render call stay
- * in the grid for later calls on the same instance.
+ * four sides of the root, picks an arrangement that suits the number of images and builds one tile
+ * per URL through ComponentViewFactory before adding it to the grid. The binding is inflated once
+ * per decorator, so each render call first clears the tiles of the previous one.
  */
 package com.quanerex.android.assistant.chat.ui.components.image
 
@@ -52,30 +52,34 @@
         constraintParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         binding.grid.layoutParams = constraintParams
 
-        val images = imageComponent.imagesUrls
+        val images = imageComponent.imagesUrls.orEmpty()
+        val slots = slotsFor(images.size)
+        prepareGrid(slots)
 
-        // take(MAX_IMAGES) caps the grid at four tiles; a null list adds no tiles and returns the
-        // sized, empty root.
-        images?.take(MAX_IMAGES)?.forEachIndexed { index, url ->
+        // take(MAX_IMAGES) caps the grid at four tiles; a null or empty list adds no tiles and
+        // returns the sized, empty root.
+        images.take(MAX_IMAGES).forEachIndexed { index, url ->
             val view = ComponentViewFactory.createView(
                 context = context,
                 component = ImageComponent(src = url, type = "IMAGE", subtype = "IMAGE_SQUARE"),
                 dispatcherProvider = null
             )
             // Counts the URLs beyond the cap; with six URLs remaining is 6 - 4 = 2, and the fourth
-            // tile (index 3) shows "+2".
+            // tile (index 3) shows "+2". With exactly four URLs nothing is hidden, so no label.
             val remaining = images.size - MAX_IMAGES
             // The cast assumes the factory returns an ImageOverlayView for the IMAGE_SQUARE
             // subtype; any other view type throws ClassCastException.
-            if (index == MAX_IMAGES - 1) {
+            if (index == MAX_IMAGES - 1 && remaining > 0) {
                 (view as ImageOverlayView).setOverlayText("+$remaining")
             }
 
-            // Weight 1 with FILL on both specs, plus a width of 0, makes columns share the grid
-            // width evenly while each tile's height wraps its content.
+            // A weight equal to the span with FILL on both specs, plus a width of 0, gives a tile
+            // that spans two columns twice the width of a single one, while each tile's height
+            // wraps its content.
+            val slot = slots[index]
             val params = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                GridLayout.spec(slot.row, slot.span, GridLayout.FILL, slot.span.toFloat()),
+                GridLayout.spec(slot.column, slot.span, GridLayout.FILL, slot.span.toFloat())
             ).apply {
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.width = 0
@@ -87,9 +91,39 @@
         return binding.root
     }
 
+    /**
+     * Clears the previous tiles and sizes the grid to the given slots. The tiles go first because
+     * GridLayout rejects a count lower than an index that one of its children still uses.
+     */
+    private fun prepareGrid(slots: List<TileSlot>) {
+        binding.grid.removeAllViews()
+        binding.grid.columnCount = slots.maxOf { it.column + it.span }
+        binding.grid.rowCount = slots.maxOf { it.row + it.span }
+    }
+
+    /**
+     * Slots in the order of the images. Three images form one large tile with two small ones
+     * stacked beside it; any count not listed uses the two-by-two block.
+     */
+    private fun slotsFor(imageCount: Int): List<TileSlot> = when (imageCount) {
+        1 -> listOf(TileSlot(0, 0))
+        2 -> listOf(TileSlot(0, 0), TileSlot(0, 1))
+        3 -> listOf(TileSlot(0, 0, span = 2), TileSlot(0, 2), TileSlot(1, 2))
+        else -> listOf(TileSlot(0, 0), TileSlot(0, 1), TileSlot(1, 0), TileSlot(1, 1))
+    }
+
     override fun decorateTopBar(view: View, component: TopBarComponent) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Position of a tile in the grid; span counts both the rows and the columns it covers.
+     */
+    private class TileSlot(
+        val row: Int,
+        val column: Int,
+        val span: Int = 1,
+    )
 
     private companion object {
         /**
